An upload job whose upload or attach step keeps failing never ends. Every failed run asks WorkManager for another one, even when the cause cannot go away, such as a missing studentId. An attach that can never succeed also sends the whole file again on each run. The job should stop after ten failed runs and end as failed. Its output should say whether it stopped at the upload or at the attach, and how many runs it made, so that a screen observing the work can tell the user. Earlier failures should still be retried as they are now.

doWork treats every problem in the upload or the attach alike. A thrown error is caught and logged, the catch leaves Unit in result, and the check against NetworkResult.Success then returns Result.retry(). An attach that comes back as something other than success takes the same exit. Nothing in that path looks at how often the job has already run, so the only ways out are full success or cancellation from outside.

That suits a dropped connection but not a lasting fault. The comment above the role check says that a null studentId throws and the job retries, and another run does not supply the missing id. The attach comes after the upload, so each of those runs sends the file first and only then fails. The user waits for something that cannot happen, while data and battery are spent on repeated copies.

I considered failing at once on a null studentId, since that case is plainly hopeless. It would cover only one lasting fault, though. A submission that no longer accepts assets would probably still loop, and telling such answers apart from temporary ones needs knowledge of the error types that this worker does not use. A limit on runs covers all of these cases and leaves the early retries alone. WorkManager already keeps the count in runAttemptCount, so I need no storage of my own.

runAttemptCount is 0 on the first run, so I add one to get the number of runs including the current one. I then retry while that number is below ten. Take an attach that always fails. With runAttemptCount at 0 the present code returns retry, and the new code does too, because 1 is below 10. At 8 the number of runs is 9, and both still retry. At 9 the present code asks for yet another run, while the new code returns failure with "attach" as the failed step and 10 as the attempt count.

The step is worth reporting because the two cases mean different things to a user. If the upload fails, the file has not been accepted. If the attach fails, the file has been accepted but is not linked to the submission. I keep the current step in a private property that starts at upload and moves to attach once the upload check has passed. WorkManager creates a new worker for each run, so the property always starts from the right value. I leave the error text out of the output, because a thrown error and an unsuccessful attach result do not offer a message in the same way, and a long message could exceed the size limit of Data.

Ten is a compromise. WorkManager spaces retries with growing delays by default, so ten runs probably span hours, which gives a temporary outage time to pass. Runs that the system stops midway probably count as well, which is another reason not to choose a small number. Jobs already queued when the new version is installed keep their count, so one that has run nine times or more ends at its next failure. That is acceptable, since those are the jobs the limit is meant for.

The success path keeps its order: onSubmissionUploadFinished is called, then Result.success() is returned without output. A job with no stored request still fails immediately, also without output, so an observer can tell it from one that gave up. SubmissionUploadManager hears nothing new when the job gives up, because the worker only reports starts and finishes to it. Whether it should drop the stored request for a failed job still has to be checked. Several comments promise a retry without condition, so they need to mention giving up.

Tests should pin both sides of the limit. With runAttemptCount at 8 and a failing upload, the result should be retry. At 9 it should be failure with the upload step and 10 runs, and a failing attach at 9 should name the attach step instead. One more case should show that a run which succeeds at 9 still returns success and reports the finish. UploadAssetWorkRequestTest already creates the worker from its params through the worker factory, so the count can probably be set there.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued file in the background through WorkManager, then attaches the returned asset
  * id to a submission. doWork fetches the request stored for this worker, marks the upload started,
- * then runs the upload and the attach. Any thrown error or non-success result returns retry, while
- * full success marks the upload finished.
+ * then runs the upload and the attach. Any thrown error or non-success result returns retry until
+ * the attempts run out, and then a failure that names the step the job stopped at. Full success
+ * marks the upload finished.
  */
 package co.quarira.mobilemanagebac.submission.domain
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.quarira.mobilemanagebac.login.data.NetworkResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
 import co.quarira.mobilemanagebac.submission.data.common.SubmissionRequest
@@ -29,23 +31,49 @@
     val submissionUploadManager: SubmissionUploadManager
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Runs allowed for one request, the first one included.
+        const val MAX_ATTEMPTS = 10
+
+        // Output data of a job that gave up: the step its last run stopped at and the number of
+        // runs it made.
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_ATTEMPT_COUNT = "attempt_count"
+
+        const val STEP_UPLOAD = "upload"
+        const val STEP_ATTACH = "attach"
+    }
+
+    // WorkManager creates a new worker for every run, so each run starts at the upload.
+    private var currentStep = STEP_UPLOAD
+
     override suspend fun doWork(): Result {
         // Requests are keyed by this worker's own id; with no stored request there is nothing to
         // upload, so the job fails without retry.
         val submistionRequest = submissionUploadManager.getSubmissionRequest(id) ?: return Result.failure()
         submissionUploadManager.onSubmissionUploadStarted(id)
-        // The catch yields Unit, so any thrown error falls into the non-Success check below and
-        // schedules a retry.
+        // The catch yields Unit, so any thrown error falls into the non-Success check below, which
+        // schedules a retry or gives up.
         val result = try {
             coroutineScope { uploadAsset(submistionRequest) }
         } catch (e: Throwable) {
             Timber.e(e)
         }
         if (result !is NetworkResult.Success<*>) {
-            return Result.retry()
+            // runAttemptCount is 0 on the first run.
+            val attempts = runAttemptCount + 1
+            if (attempts < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            return Result.failure(
+                workDataOf(
+                    KEY_FAILED_STEP to currentStep,
+                    KEY_ATTEMPT_COUNT to attempts
+                )
+            )
         }
-        // Reached only when the upload and the attach both succeeded; retried runs skip this
-        // report.
+        // Reached only when the upload and the attach both succeeded; runs that are retried or
+        // given up skip this report.
         submissionUploadManager.onSubmissionUploadFinished(id)
         return Result.success()
     }
@@ -56,14 +84,15 @@
             fileName = submistionRequest.fileName
         ).also {
             // A failed upload throws, so the attach step never runs; doWork catches it and
-            // retries.
+            // retries or gives up.
             if (it !is NetworkResult.Success) {
                 throw IllegalStateException((it as Error).message)
             }
         }.let { uploadResult ->
+            currentStep = STEP_ATTACH
             val assetId = (uploadResult as NetworkResult.Success).data
             // Students attach to their own submission; other roles attach to a named student's,
-            // where a null studentId throws and the job retries.
+            // where a null studentId throws and counts as a failed attach.
             when (rolesManager.isStudent()) {
                 true -> executeRequest(
                     AttachAssetToMySubmissionLambda(
